Images that the server refers to by a path on its own host, such as "upload/a.png" or "/upload/a.png", never load: loadBitmap accepts only full addresses and reports anything else as an error with code 0. Such paths should be fetched from the app's configured base address, the same one the API calls use. Full http(s) addresses must keep working unchanged.

Today loadBitmap hands its argument straight to Request.Builder.url. OkHttp can only build a request from an absolute http or https address. For a path like "/upload/a.png" it throws IllegalArgumentException. The surrounding catch of RuntimeException turns that into postBitmapError(callback, null, e, 0), so the caller's onError runs on the main thread with a null Call and code 0, and no request is sent. The rest of the app already treats server addresses as possibly relative: the download code builds a full address as getBaseUrl() plus the path with one leading "/" dropped. The image loader is the only place that refuses such paths, which is probably why server-provided image paths fail.

The fix is to resolve the address before building the request. I considered resolving with HttpUrl against the base, but HttpUrl.resolve sends "/upload/a.png" to the root of the host. If the configured base has a path, that disagrees with how getBaseUrl() + path works elsewhere. So I follow that convention instead. An address with no scheme has one leading "/" removed and is appended to getBaseUrl(). getBaseUrl() already guarantees a trailing "/", and it honours the bigoedu.base_url system property, so a test server set through that property serves the images too. A small private helper keeps this out of the request-building line. It is only used by loadBitmap. request and requestNoAuth already prepend the base themselves.

Edge cases decide what counts as "relative". Anything containing "://" is left alone, so every absolute address that works today gives exactly the same request. null and the empty string are also returned unchanged. null still makes Request.Builder.url throw and reach onError with code 0, exactly as now. Resolving "" would silently fetch the base page and fail later as "image 200", which is worse than the present immediate error. An address starting with "//" has no scheme but names a host. Appending it to the base would build a nonsense path, so it is left as it is and keeps failing the way it does now. Other schemeless strings that are not real paths were failing before. They now produce a request on the app's server that most likely ends in a non-2xx status or undecodable bytes, so they still reach onError through the existing checks.

For a base address B (ending in "/") and the input "/upload/a.png", the present code reports onError(null, IllegalArgumentException, 0). The new code requests B + "upload/a.png" and delivers the decoded Bitmap with code 200 when the server serves it. The input "upload/a.png" gives the same address. "https://cdn.example/x.png"-style absolute input is untouched. The Javadoc of loadBitmap still says it needs an absolute address, so it has to describe the new rule.

A test should set the base-address property to a local server, serve a small PNG under a path, and check three cases. The relative form with a leading "/" should load, the form without it should load too, and null should still yield onError with code 0.

@@ -164,13 +164,15 @@
 	}
 
 	/**
-	 * GET an absolute image address and decode it; the callback runs on the main thread.
+	 * GET an image address and decode it; the callback runs on the main thread. An absolute
+	 * address is fetched as given, and a path without a scheme is fetched from base_url (see
+	 * resolveImageUrl).
 	 */
 	public static void loadBitmap(String url, final BitmapCallback callback) {
 		// A bad address reaches onError with a null Call and code 0.
 		final Request request;
 		try {
-			request = new Request.Builder().url(url).get().build();
+			request = new Request.Builder().url(resolveImageUrl(url)).get().build();
 		} catch (RuntimeException e) {
 			postBitmapError(callback, null, e, 0);
 			return;
@@ -209,6 +211,18 @@
 		});
 	}
 
+	/**
+	 * An address without a scheme is taken as a path on the app's server: one leading "/" is
+	 * dropped and the rest is appended to getBaseUrl(). Anything containing "://", and also null,
+	 * the empty string and addresses starting with "//", is returned unchanged.
+	 */
+	private static String resolveImageUrl(String url) {
+		if (url == null || url.length() == 0 || url.startsWith("//") || url.contains("://")) {
+			return url;
+		}
+		return getBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
+	}
+
 	private static void postBitmapError(final BitmapCallback callback, final Call call, final Exception e, final int code) {
 		getHandler().post(new Runnable() {
 			@Override
